Pull directions on list screens drift away from what the subclass asked for. Once setLoadAllData(true) runs, a screen that supports both directions also loses pull-to-refresh, so the user cannot refresh a fully loaded list. Moving from both directions to just one leaves the other active, and a type chosen while everything is loaded is forgotten on setLoadAllData(false). Wanted: the last type passed to setListType always decides the directions, and "all loaded" suspends only pull-to-load, until setLoadAllData(false). A direction that stays active should keep its existing header or footer.

The trouble comes from one field doing two jobs. listType is meant to be the type the subclass chose, but setLoadAllData also writes to it by calling setListType(LIST_TYPE_EMPTY). To make up for that, lastListType keeps a copy of the overwritten value, with -1 meaning that nothing is saved. Two facts, the chosen type and whether all data is loaded, are squeezed into one number plus a backup, and each symptom in the task follows from that or from the way setListType attaches views.

The first symptom is the most visible one. With type 3, setLoadAllData(true) stores 3 in lastListType and switches to 0, and type 0 passes null to both setHeaderView and setFooterView. Losing the footer makes sense, since there is nothing more to load. Losing the header does not: a fully loaded list can still be out of date, and pulling down is how the user asks for fresh rows. A screen of type 1 fares worse, because it loses its only gesture although it never loaded by pulling up.

The second symptom sits in the branches of setListType. The branch for LIST_TYPE_HEAD_PULL_DOWN only sets a header, and the branch for LIST_TYPE_FOOT_PULL_UP only sets a footer. Neither touches the opposite side. That is harmless on the first call, but going from 3 to 1 leaves the footer where it was, so the list still accepts a pull up that the subclass has just ruled out. Only the last branch ever clears anything.

The third symptom needs a particular order of calls. Take type 3, then setLoadAllData(true): lastListType is 3 and listType is 0. Now the subclass calls setListType(1), which attaches a header and sets listType to 1. When setLoadAllData(false) runs, lastListType is still 3, so setListType(3) is called and both directions return. The choice of 1 is silently dropped. In the other direction, calling setListType(3) while everything is loaded puts a footer back straight away, although there is nothing to fetch.

I want to hold the two facts separately and work out the views from them. listType is written only by setListType and so always holds the subclass's last choice. A boolean, loadAllData, records whether everything is loaded. The header is needed for types 1 and 3. The footer is needed for types 2 and 3, and only while loadAllData is false. With no saved copy there is no restoring step and no -1 marker to keep consistent.

I considered a smaller repair: keep lastListType and have setLoadAllData(true) switch to 1 when the type is 3, to 0 when it is 2, and so on. That cures the first symptom but keeps the second source of truth, and setListType would still need to know whether to write to listType or to lastListType. Clearing the opposite side in each branch would also be needed. Deriving both sides from the two facts in one private method, updatePullViews, covers all three symptoms with less to reason about.

The same method has to avoid needless work. If it built a fresh DefaultHeader every time, then setLoadAllData(true) arriving during a refresh would swap the header the user is looking at, and refreshCompleted would probably then apply to a view that never started refreshing. So I keep references to the attached header and footer and act only when what is needed differs from what is there. A header that is wanted before and after is left alone.

Keeping references also settles what happens to the side that is not wanted. For a first call with type 2, headerView is null and no header is needed, so nothing is sent to the bounce layout about headers. That matters because CommonListActivity calls setListType(2) right after super.onCreate_try and then sets its adapter. It gets one DefaultFooter attached with the content frame, as it does now, and no extra header call.

There is one small difference for a first call with type 0. Today it passes null for both sides even though this class has attached nothing; under the new rule it makes neither call. I assume the bounce layout starts without a header or footer of its own, which is probably true since the types here exist to install them, but it is worth checking. Values outside 1, 2 and 3 still need neither side, so they keep acting like LIST_TYPE_EMPTY.

Following type 3 through the new rule: setListType(3) attaches both views. setLoadAllData(true) sets the boolean, the header is still needed and present, and only the footer is cleared with null. A second true finds nothing to change. setLoadAllData(false) needs the footer again, finds footerView null and attaches a new DefaultFooter. Throughout, listType stays 3 and the header is the same object from start to finish.

Following the forgotten choice: after type 3 and setLoadAllData(true), setListType(1) changes only listType, because the header is already there and the footer is already gone. setLoadAllData(false) then finds that type 1 needs no footer, so the list ends with pull-down alone. Choosing 3 instead at that point leaves the footer off until false arrives. A subclass that relies on setListType alone to wake pull-to-load after everything was loaded has to call setLoadAllData(false) as well.

Threading stays as it is. setLoadAllData still posts to the RecyclerView, so the boolean is written and the views are changed inside the posted block, and a loader thread may keep calling it. setListType still acts immediately and so still belongs on the UI thread. The adapter is told last, after the pull views are settled, and it must still have been set before the block runs, so that comment stays.

initBaseView needs matching care. It looks up the bounce layout again, and the kept references describe what is attached to that particular layout. If they survived a second call, updatePullViews would believe a header is present on a layout that has none. So the boolean and both references are reset where lastListType is reset today. The class comment and the notes on the fields and on LIST_TYPE_FOOT_AND_FOOT_PULL also have to describe the new rule, because the text about turning pulling off would no longer hold.

A test should pin down transitions rather than single calls. The useful ones are 3 to 1 and 3 to 2, each leaving exactly one side attached; type 1 and type 3 with everything loaded, both keeping the same header; type 2 with everything loaded, keeping neither; and a type chosen between true and false surviving the false. Because setLoadAllData posts its work, such a test has to let the main looper run before it looks at the result.

@@ -3,8 +3,9 @@
  * wrapping a RecyclerView, and an add button. onCreate inflates the layout and registers this
  * activity as the filter bar's and the bounce layout's callback. Subclasses set an adapter, choose
  * pull directions with setListType, call refreshCompleted or onLoadCompleted after loading, and
- * handle taps in onAddButtonClick. setLoadAllData turns pulling off once all data is loaded and
- * restores the earlier type otherwise, keeping it in lastListType.
+ * handle taps in onAddButtonClick. setLoadAllData turns only pull-to-load off once all data is
+ * loaded and allows it again otherwise; pull-to-refresh and the type chosen with setListType are
+ * not affected by it.
  */
 package com.lorvetec.common.activity;
 
@@ -48,16 +49,22 @@
     public static final int LIST_TYPE_HEAD_PULL_DOWN = 1;//列表支持下拉
     public static final int LIST_TYPE_FOOT_PULL_UP = 2;//列表支持上拉
     /**
-     * Despite the name, this type installs both the header and the footer.
+     * Despite the name, this type installs both the header and the footer. The footer is left out
+     * while setLoadAllData(true) is in effect.
      */
     public static final int LIST_TYPE_FOOT_AND_FOOT_PULL = 3;//列表支持上下拉
 
+    /*子类最近一次通过setListType设置的类型*/
     private int listType;
     /**
-     * -1 means no type is saved. Otherwise it holds the listType in effect before
-     * setLoadAllData(true) turned pulling off.
-     */
-    private int lastListType;
+     * True while setLoadAllData(true) is in effect. It only holds back the footer; listType keeps
+     * the value the subclass chose.
+     */
+    private boolean loadAllData;
+    /*当前已安装的下拉头部，未安装时为null*/
+    private DefaultHeader headerView;
+    /*当前已安装的上拉底部，未安装时为null*/
+    private DefaultFooter footerView;
     /*列表适配器*/
     private BaseListAdapter adapter;
     /*上下拉列表布局*/
@@ -86,8 +93,11 @@
      * 初始化View。
      */
     protected void initBaseView(Context context) {
-        // Resetting to -1 lets the first setLoadAllData(true) record the current type.
-        lastListType = -1;
+        // The bounce layout looked up below has no header or footer from this class yet, so the
+        // pull state starts from scratch with it.
+        loadAllData = false;
+        headerView = null;
+        footerView = null;
         this.bounceLayout = findViewById(R.id.bl_bounce_layout_base_list_activity);
         this.recyclerView = findViewById(R.id.ls_list_view_base_list_activity);
         this.filterBar = findViewById(R.id.fb_filter_bar_base_list_activity);
@@ -151,23 +161,42 @@
 
     /**
      * 设置上下拉刷新类型。
+     * The last type set here always wins. While all data is loaded, a type with pull-to-load is
+     * remembered, but its footer only appears after setLoadAllData(false).
      *
      * @param listType
      */
     public void setListType(int listType) {
         this.listType = listType;
+        updatePullViews();
+    }
+
+    /**
+     * 根据列表类型和数据是否全部加载，安装或移除头部和底部。
+     */
+    private void updatePullViews() {
         FrameLayout contentView = (FrameLayout) this.findViewById(R.id.fl_content_view_base_activity);
-        // Header and footer are attached together with the base activity's content frame. The last
-        // branch clears both by passing null.
-        if (listType == LIST_TYPE_HEAD_PULL_DOWN) {// 只下拉
-            this.bounceLayout.setHeaderView(new DefaultHeader(this), contentView);
-        } else if (listType == LIST_TYPE_FOOT_PULL_UP) {// 只上拉
-            this.bounceLayout.setFooterView(new DefaultFooter(this), contentView);
-        } else if (listType == LIST_TYPE_FOOT_AND_FOOT_PULL) {// 上下拉
-            this.bounceLayout.setHeaderView(new DefaultHeader(this), contentView);
-            this.bounceLayout.setFooterView(new DefaultFooter(this), contentView);
-        } else {// 不上下拉
+        boolean needHeader = listType == LIST_TYPE_HEAD_PULL_DOWN
+                || listType == LIST_TYPE_FOOT_AND_FOOT_PULL;
+        boolean needFooter = !loadAllData
+                && (listType == LIST_TYPE_FOOT_PULL_UP || listType == LIST_TYPE_FOOT_AND_FOOT_PULL);
+
+        // Header and footer are attached together with the base activity's content frame and
+        // cleared by passing null. A view that is still needed stays untouched, so a refresh in
+        // progress keeps its header.
+        if (needHeader && headerView == null) {// 安装头部
+            headerView = new DefaultHeader(this);
+            this.bounceLayout.setHeaderView(headerView, contentView);
+        } else if (!needHeader && headerView != null) {// 移除头部
+            headerView = null;
             this.bounceLayout.setHeaderView(null, null);
+        }
+
+        if (needFooter && footerView == null) {// 安装底部
+            footerView = new DefaultFooter(this);
+            this.bounceLayout.setFooterView(footerView, contentView);
+        } else if (!needFooter && footerView != null) {// 移除底部
+            footerView = null;
             this.bounceLayout.setFooterView(null, null);
         }
     }
@@ -218,22 +247,20 @@
         this.btnAddButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 设置是否已加载全部数据。全部加载后不再支持上拉，下拉刷新不受影响。
+     *
+     * @param isLoadAllData
+     */
     public void setLoadAllData(boolean isLoadAllData) {
         // Posting to the RecyclerView runs the switch on the UI thread, so this method can be
-        // called from a loader thread. Example: with listType 3, true saves 3 and switches to 0. A
-        // second true keeps 3, because lastListType is already set. false then restores 3 and
-        // resets lastListType to -1.
+        // called from a loader thread. Example: with listType 3, true removes the footer and keeps
+        // the header. A second true changes nothing. false then installs a footer again.
         recyclerView.post(new MzRunnable(this) {
             @Override
             public void run_try(Context context) {
-                if (isLoadAllData) {
-                    if (lastListType < 0)
-                        lastListType = listType;
-                    setListType(LIST_TYPE_EMPTY);
-                } else if (lastListType >= 0) {
-                    setListType(lastListType);
-                    lastListType = -1;
-                }
+                loadAllData = isLoadAllData;
+                updatePullViews();
                 // The adapter must have been set through setAdapter before this posted block runs.
                 adapter.setLoadAllData(isLoadAllData);
             }
